The hot search block assumes the server always sends at least ten content names, ten author names and ten items. When any of the three lists is shorter, filling the ten keyword slots reads past the end of the shuffled index order, so the whole refresh fails. That happens on a successful load, on resume and after the reset gesture. The block should accept short lists: show as many keywords as a list has, and hide the remaining labels so they show no stale text and cannot be tapped. Lists of ten or more should behave as they do now.

Today populateTexts asks RandomUtil.randomIndices for an index order sized to each list. It then runs a fixed loop of ten, reading order[index] and looking up the list entry at that index. The order array is sized to the list. With a list of six content names, order has six entries, and index 6 throws an ArrayIndexOutOfBoundsException before contentTexts is fully filled. populateTexts is called from the success path of LoadResultHandler, from requestHotSearch when the cache is parsed, from onResume and from the gesture listener. So one short list from the server breaks all of these, and the exception escapes into the handler or lifecycle callback.

The wanted behaviour has two halves. The copy has to stop at the shorter of ten and the list size. The labels whose position has no keyword have to disappear, because bindAnimationText leaves a label's old text in place when its slot is null. A label left visible would keep a keyword from an earlier, longer list, and a tap on it would search for something that is no longer in the current set.

In populateTexts I compute a filled count per list as Math.min(this.itemLimit, list.size()). itemLimit is the existing constant 10 that the class already declares and never used. The loop still runs over all ten slots. Slots below the count get the shuffled entry as before. Slots at or above it are set to null. For items, both itemTitles and itemSubtitles are cleared together, so the two arrays stay aligned slot for slot. Clearing matters because the arrays live for the whole view, and a refresh from twelve names down to six must not leave names seven to ten behind.

The counts go into three new private fields: one for content names, one for author names and one for items. They start at itemLimit. Before the first successful populateTexts, bindAnimationText treats all ten positions as filled. The null-slot rule then applies exactly as it does now, and the layout's own label text stays on screen. Nothing changes for a view that has not loaded yet, and onResume still binds whatever the arrays hold.

A small private helper returns the count that belongs to the current contentType: 0 for content names, 1 for author names and 2 for items. For any other contentType it returns itemLimit, because bindAnimationText sets no text in that case today and I do not want such a value to start hiding labels. Keeping the choice in one helper mirrors the three-way branch bindAnimationText already uses for the text. It also keeps the visibility rule in step with the text rule when the gesture listener switches contentType.

At the top of bindAnimationText, a position at or above that count makes the label INVISIBLE and returns early. Otherwise the label is made VISIBLE and the existing colour and text code runs unchanged. The early return skips the colour lookup for a hidden label. That is harmless, because the colour is set again whenever the label becomes visible.

I choose INVISIBLE over GONE on purpose. handleMessage positions the labels by their RelativeLayout margins every frame, and the layout may also place some labels relative to others. INVISIBLE keeps each label's box in the layout, so the animation code needs no change and the visible labels land exactly where they do now. An invisible child also receives no touch events from its parent. The click listeners that handleMessage rebinds on every frame therefore need no guard, and KeywordSearchClickListener is never handed a position whose slot is null.

I considered padding short lists by repeating entries until ten slots are full. That would show the same keyword twice in one cloud. It would also hide from the user that the server sent fewer keywords. I also considered returning early from populateTexts when any list is under ten. That would keep the crash away but leave stale keywords on screen after a refresh, which is the second half of the problem.

Here is an example with six content names, twelve author names and ten items, and contentType 0. Today populateTexts fills itemTitles, since ten items are enough. It then throws at index 6 of the content loop, and authorTexts is never refreshed. With the new lines, the content count is 6, contentTexts slots 0 to 5 hold shuffled names and slots 6 to 9 are null. Since refreshAnimation binds label 10 to position 0 and labels 1 to 9 to positions 1 to 9, labels 10 and 1 to 5 show names and labels 6 to 9 are hidden. If the gesture then switches to contentType 1, the author count is 10 and all ten labels are shown again with author names.

A second example is twelve content names. The count is Math.min(10, 12), which is 10. The loop copies order[0] to order[9] into the ten slots exactly as today, no slot is cleared and no label is hidden. An empty list gives a count of 0, and every label is hidden for that type. Probably randomIndices(0) returns an empty array, which is never indexed because the count is 0, but that still has to be checked in RandomUtil.

Besides the code, several comments have to follow. The class header says populateTexts copies the lists into ten-slot arrays. The constructor comment says populateTexts fills the arrays. The doc of populateTexts speaks of the first ten indices. The doc of refreshAnimation says it binds a text and colour to each label. The null-slot remark in bindAnimationText needs to say it now applies only to positions that are shown. No caller-facing name changes, and onLoadSucceeded, onLoadFailed and the request paths are untouched.

A test should feed populateTexts lists of six, ten and twelve entries and check the slot arrays. For six entries, slots 0 to 5 must be non-null and slots 6 to 9 null, and an earlier fill from a longer list must not survive. It should then check that after refreshAnimation the labels for positions at or above the count are INVISIBLE and the rest VISIBLE for each contentType. Another test should check that a fresh view with no loaded lists keeps all ten labels visible.

@@ -3,7 +3,8 @@
  * its slot number, to KeywordSearchClickListener. The constructor inflates and skins the layout.
  * requestHotSearch fills three keyword lists either from a cached document or by sending a network
  * request whose reply goes to requestHandler. populateTexts copies those lists into ten-slot
- * arrays, and refreshAnimation binds the arrays to the labels and starts a ProgressThread.
+ * arrays, leaving slots empty when a list holds fewer than ten keywords, and refreshAnimation
+ * binds the arrays to the labels, hiding those without a keyword, and starts a ProgressThread.
  * handleMessage then moves the labels one frame per message. loadState is shared by these paths so
  * that a second request is not sent while one is pending.
  */
@@ -108,6 +109,13 @@
    private String authorTexts[];
    private String itemTitles[];
    private String itemSubtitles[];
+   /**
+    * How many slots of contentTexts, authorTexts and itemTitles the last populateTexts call
+    * filled. They start at ten, so every label stays shown until a shorter list is loaded.
+    */
+   private int contentSlotCount = itemLimit;
+   private int authorSlotCount = itemLimit;
+   private int itemSlotCount = itemLimit;
    int buttonWidth;
    /**
     * Either 0 or 1. It is drawn in refreshAnimation and chooses the colour table in
@@ -156,8 +164,8 @@
       // Allows the first refreshAnimation call to start the animation thread.
       this.animating = true;
       ReaderPreferences.init(this.activity);
-      // Each array has ten slots, one per animated label. populateTexts fills them, and
-      // bindAnimationText reads them by positions 0 to 9.
+      // Each array has ten slots, one per animated label. populateTexts fills as many as each
+      // list allows and clears the rest, and bindAnimationText reads them by positions 0 to 9.
       this.contentTexts = new String[10];
       this.authorTexts = new String[10];
       this.itemTitles = new String[10];
@@ -212,34 +220,76 @@
    /**
     * Does nothing until all three lists are set. For each list it asks RandomUtil.randomIndices
     * for an index order sized to that list and copies the entries at the first ten of those
-    * indices. Each item fills itemTitles and itemSubtitles at the same slot.
+    * indices, or at all of them when the list is shorter. The slots a short list cannot fill are
+    * cleared, and the number of filled slots is kept for bindAnimationText. Each item fills
+    * itemTitles and itemSubtitles at the same slot.
     */
    final void populateTexts() {
       if (this.hotItems != null && this.hotContentNames != null && this.hotAuthorNames != null) {
          int index;
          int[] order = RandomUtil.randomIndices(this.hotItems.size());
-
-         for (index = 0; index < 10; ++index) {
-            this.itemTitles[index] = ((HotSearchItem)this.hotItems.get(order[index])).getTitle();
-            this.itemSubtitles[index] = ((HotSearchItem)this.hotItems.get(order[index])).getSubtitle();
+         this.itemSlotCount = Math.min(this.itemLimit, this.hotItems.size());
+
+         for (index = 0; index < this.itemLimit; ++index) {
+            if (index < this.itemSlotCount) {
+               this.itemTitles[index] = ((HotSearchItem)this.hotItems.get(order[index])).getTitle();
+               this.itemSubtitles[index] = ((HotSearchItem)this.hotItems.get(order[index])).getSubtitle();
+            } else {
+               this.itemTitles[index] = null;
+               this.itemSubtitles[index] = null;
+            }
          }
 
          order = RandomUtil.randomIndices(this.hotContentNames.size());
-
-         for (index = 0; index < 10; ++index) {
-            this.contentTexts[index] = (String)this.hotContentNames.get(order[index]);
+         this.contentSlotCount = Math.min(this.itemLimit, this.hotContentNames.size());
+
+         for (index = 0; index < this.itemLimit; ++index) {
+            if (index < this.contentSlotCount) {
+               this.contentTexts[index] = (String)this.hotContentNames.get(order[index]);
+            } else {
+               this.contentTexts[index] = null;
+            }
          }
 
          order = RandomUtil.randomIndices(this.hotAuthorNames.size());
-
-         for (index = 0; index < 10; ++index) {
-            this.authorTexts[index] = (String)this.hotAuthorNames.get(order[index]);
-         }
-
-      }
+         this.authorSlotCount = Math.min(this.itemLimit, this.hotAuthorNames.size());
+
+         for (index = 0; index < this.itemLimit; ++index) {
+            if (index < this.authorSlotCount) {
+               this.authorTexts[index] = (String)this.hotAuthorNames.get(order[index]);
+            } else {
+               this.authorTexts[index] = null;
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Returns how many of the ten slots hold a keyword for the current contentType. Before the
+    * first load, and for a contentType other than 0, 1 or 2, all ten count as filled.
+    */
+   private int filledSlotCount() {
+      if (this.contentType == 0) {
+         return this.contentSlotCount;
+      } else if (this.contentType == 1) {
+         return this.authorSlotCount;
+      } else if (this.contentType == 2) {
+         return this.itemSlotCount;
+      }
+
+      return this.itemLimit;
    }
 
    private void bindAnimationText(int position, TextView label) {
+      // A position past the filled slots has no keyword for the current type. Its label is made
+      // invisible, which keeps its place in the layout and stops it from taking taps.
+      if (position >= this.filledSlotCount()) {
+         label.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      label.setVisibility(View.VISIBLE);
       // The label's color depends on its position within the current animation layout.
       int colorIndex = -1;
       // In mode 0, position 9 gets textColors[0] and positions 0 and 6 get textColors[1]. In both
@@ -290,8 +340,8 @@
       }
 
       label.setTextColor(this.textColors[colorIndex]);
-      // A null slot leaves the label's old text in place, and a contentType other than 0, 1 or 2
-      // sets no text.
+      // A null slot in a shown position, as before the first load, leaves the label's old text in
+      // place, and a contentType other than 0, 1 or 2 sets no text.
       if (this.contentType == 0) {
          if (this.contentTexts[position] != null) {
             label.setText(truncateText(this.contentTexts[position]));
@@ -385,8 +435,9 @@
    }
 
    /**
-    * Looks up the ten labels again on each call and binds a text and colour to each. When
-    * animating is set, it also starts a new ProgressThread that is given animationHandler.
+    * Looks up the ten labels again on each call and binds a text and colour to each label whose
+    * slot is filled for the current contentType, hiding the others. When animating is set, it
+    * also starts a new ProgressThread that is given animationHandler.
     */
    final void refreshAnimation() {
       this.animationLabel1 = (TextView)this.animationContainer.findViewById(R.id.animation_01);
